The TOTP countdown can disagree with the code it counts down for. The remaining-time helper reads the clock twice, so near a step boundary it can report more than a full 30-second step. It always uses a zero clock offset, while the token list builds its code from a counter shifted by 2.5 seconds, so the shown countdown ends at the wrong moment. Step counting before the epoch also rounds toward zero. The counter and remaining time should come from one reading and one offset, and be testable against a fixed clock. Existing one-argument and no-argument calls must behave as today.

The counter and the countdown are two halves of one idea. Both have to agree on which 30-second step the adjusted clock falls in and on where that step ends. Today `currentTotpCounter(Long timeOffset)` divides `System.currentTimeMillis() + timeOffset` by 1000 and then by 30. `remainingTotpMillis()` computes `30000L - (System.currentTimeMillis() - (currentTotpCounter(0L) * 30L * 1000L))`. Each of them works out the step on its own, and that is where the trouble starts.

The first defect is the double clock read. Java evaluates the left operand of the subtraction first, so the outer `System.currentTimeMillis()` is read before `currentTotpCounter(0L)` reads the clock a second time. Take a first reading of 59,999 ms and a second of 60,001 ms. The counter is then 2 and the step start is 60,000, so the result is 30,000 − (59,999 − 60,000) = 30,001 ms. That is more than a whole step, and a progress display driven by it would overflow for one frame. The window is small, but it recurs at every boundary, and nothing in the expression rules it out.

The second defect is the offset. Callers build the displayed code from `currentTotpCounter(2500L)` but get the countdown from `remainingTotpMillis()`, which is pinned to a zero offset. Take a real time of 28,000 ms. The shifted counter is 30,500 / 30,000 = 1, and step 1 of the shifted clock runs until the real time reaches 57,500 ms, so 29,500 ms remain. The present countdown reports 30,000 − 28,000 = 2,000 ms, the time to the unshifted boundary. Nobody can ask for the remaining time of the shifted step, because no entry point takes an offset.

The third problem is rounding. The doc says the counter counts whole steps, but `/` in Java truncates toward zero. An adjusted time of −5,000 ms gives −5 / 30 = 0, so the 30 seconds before the epoch merge into step 0. Real clocks are not negative, but an offset can be, and the countdown formula built on a truncated counter would give 35,000 ms there. If the two functions are to share one definition of a step, that definition should be floor division.

My plan is to make one private helper the only place that maps an adjusted time to a step index. Floor division is hand-written: divide, then subtract one when the remainder is negative. `Math.floorDiv` would be neater, but the file runs on Android and already has an explicit API-level branch in `isDeviceLocked`, so I would rather not lean on a Java 8 method whose availability depends on the device. The step length becomes one private constant, `TOTP_STEP_MILLIS`, equal to 30 × 1000, instead of the `1000L / 30L` and `30L * 1000L` literals scattered through the two methods. The constant is private, so nothing outside depends on it.

Both public functions then get an overload that takes the clock reading explicitly: `currentTotpCounter(Long timeOffset, long nowMillis)` and `remainingTotpMillis(Long timeOffset, long nowMillis)`. The existing `currentTotpCounter(Long)` reads the clock once and delegates. A new `remainingTotpMillis(Long)` does the same. The no-argument `remainingTotpMillis()` delegates with `0L`, so the lone call in the token list keeps its meaning. A caller that wants the countdown for its shifted counter can now pass the same 2,500 ms. A caller that wants the pair to match exactly can read the clock once and pass that value to both. The explicit-time overloads are also what a test needs, since nothing else lets a test pin the clock.

I considered fixing only the race, by reading the clock into a local inside `remainingTotpMillis()` and reusing it. That removes the 30,001 ms case but leaves the offset mismatch, which is the larger visible error of up to 2.5 s on every step, and it still duplicates the step arithmetic. I also considered changing the no-argument method to use 2,500 ms. That would quietly fix today's single caller but bake one caller's constant into a general helper, and it would change what an existing call returns. An offset parameter states the dependency openly.

The new remaining-time formula is step length minus (adjusted − stepIndex × step length). With floor division, the part in parentheses is always from 0 to 29,999, so the result is always from 1 to 30,000. Exactly on a boundary, such as an adjusted 90,000 ms, the whole 30,000 ms remain. That matches what the present expression gives at a boundary when its two reads happen to coincide. The `(int)` cast is safe because the value cannot exceed 30,000.

For non-negative adjusted times, the counter is unchanged. Truncating by 1000 and then by 30 equals truncating by 30,000, and for non-negative values truncation is floor division. So an adjusted 95,000 ms still gives step 3, and the hex padding in `generateTotpCode` sees the same values for every real clock. Codes shown to users and accepted by the server do not move. Only adjusted times before the epoch count differently, with −5,000 ms now step −1 instead of 0. The counter doc will say so, since that is a change a caller could observe.

The no-argument `remainingTotpMillis()` returns the same numbers as before whenever the two old reads agreed, and it can no longer return values above 30,000. With a zero offset and 95,000 ms, it gives 25,000 under both the old and the new lines. The new doc comment keeps that worked example, now phrased around the adjusted time.

Null handling stays as it was. A null `timeOffset` is unboxed in `nowMillis + timeOffset` and throws `NullPointerException`, as the existing doc promises, and the new overloads say the same. The return types stay `Long` and `Integer`, so the assignments at the call sites, a `long` period from `currentTotpCounter(2500L)` and an `int` from `remainingTotpMillis()`, still compile through auto-unboxing. Adding overloads does not make any existing call ambiguous: one `Long` argument and no arguments each have exactly one match.

The class header comment says `remainingTotpMillis` reports the time left in the same 30-second step. That is only true when it is given the same offset and, ideally, the same reading, so I will extend that sentence to say so. The comment inside the old `remainingTotpMillis` body about a zero clock offset goes away with that body. Its 95,000 ms example moves into the doc of the explicit-time overload.

A test should pin the following. With offset 0 and time 95,000, the counter is 3 and the remaining time is 25,000. With offset 2,500 and time 28,000, the counter is 1 and the remaining time is 29,500. At an adjusted 90,000, the remaining time is 30,000, and at 89,999 it is 1. At an adjusted −5,000, the counter is −1 and the remaining time is 5,000. For a range of fixed times and offsets, counter × 30,000 + (30,000 − remaining) should always equal the adjusted time, which ties the two functions together. A null offset should still throw from every overload.

Nothing else in the file needs to change. The SRP, ECDH, AES-GCM and hashing helpers do not touch the clock. `generateTotpCode` takes its counter as an argument and already handles any `long` through `Long.toHexString` and zero padding, so it needs no change to keep up with a floored counter.

@@ -5,7 +5,9 @@
  * depends on it being registered. Bytes from privateKeyBytes and publicKeyBytes are read back by
  * decodePrivateKey and decodePublicKey. For SRP, an SrpClient is initialised and
  * generateClientValue is called before computeSessionDigest. For codes, currentTotpCounter feeds
- * generateTotpCode, and remainingTotpMillis reports the time left in the same 30-second step.
+ * generateTotpCode, and remainingTotpMillis reports the time left in the same 30-second step
+ * when it is given the same clock offset (and, where both are worked out together, the same
+ * clock reading).
  */
 package app.core;
 
@@ -80,6 +82,12 @@
     public static final BigInteger srpGenerator = BigInteger.valueOf(2);
 
     /**
+     * Length of one TOTP step. currentTotpCounter and remainingTotpMillis both divide the adjusted
+     * clock by this value, so they always agree on where a step begins and ends.
+     */
+    private static final long TOTP_STEP_MILLIS = 30L * 1000L;
+
+    /**
      * PBKDF2 with HMAC-SHA256: the UTF-8 password is the secret and the UTF-8 username is the
      * salt, with 2000 iterations and 256 bits of output. The result is always 64 lowercase hex
      * characters, or null if UTF-8 encoding fails. A null username or password throws
@@ -188,11 +196,20 @@
 
     /**
      * Counts whole 30-second steps since the epoch after shifting the clock by timeOffset
-     * milliseconds. For example, an adjusted time of 95,000 ms is 95 s, which gives step 3. A null
-     * offset throws when unboxed.
+     * milliseconds. For example, an adjusted time of 95,000 ms is 95 s, which gives step 3. An
+     * adjusted time before the epoch rounds down, so -5,000 ms is step -1 rather than step 0. A
+     * null offset throws when unboxed.
      */
     public static Long currentTotpCounter(Long timeOffset) {
-        return (System.currentTimeMillis() + timeOffset) / 1000L / 30L;
+        return currentTotpCounter(timeOffset, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as currentTotpCounter(Long) but for a clock reading taken by the caller, so a counter
+     * and a remaining time can be worked out from one reading. A null offset throws when unboxed.
+     */
+    public static Long currentTotpCounter(Long timeOffset, long nowMillis) {
+        return totpStepIndex(nowMillis + timeOffset);
     }
 
     /**
@@ -388,11 +405,32 @@
         return CryptoUtils.toHex(bytes);
     }
 
+    /**
+     * Time left in the current 30-second step with no clock offset, from 1 to 30,000 ms.
+     */
     public static Integer remainingTotpMillis() {
-        // Time left in the current step is 30,000 minus the time since the step began, which is
-        // the counter times 30,000 ms. At 95,000 ms the step starts at 90,000, so 25,000 ms
-        // remain. It uses a zero clock offset.
-        return (int) (30000L - (System.currentTimeMillis() - (currentTotpCounter(0L) * 30L * 1000L)));
+        return remainingTotpMillis(0L);
+    }
+
+    /**
+     * Time left, in milliseconds, before currentTotpCounter with the same timeOffset moves to the
+     * next step. The clock is read once, so the result is always from 1 to 30,000 ms. A null
+     * offset throws when unboxed.
+     */
+    public static Integer remainingTotpMillis(Long timeOffset) {
+        return remainingTotpMillis(timeOffset, System.currentTimeMillis());
+    }
+
+    /**
+     * Time left in the step that holds nowMillis + timeOffset. The step starts at the counter
+     * times 30,000 ms, so at an adjusted 95,000 ms the step starts at 90,000 and 25,000 ms remain;
+     * exactly on a boundary, such as 90,000 ms, the whole 30,000 ms remain. A null offset throws
+     * when unboxed.
+     */
+    public static Integer remainingTotpMillis(Long timeOffset, long nowMillis) {
+        long adjusted = nowMillis + timeOffset;
+        long stepStart = totpStepIndex(adjusted) * TOTP_STEP_MILLIS;
+        return (int) (TOTP_STEP_MILLIS - (adjusted - stepStart));
     }
 
     /**
@@ -403,4 +441,16 @@
         byte[] out = digest.digest(data.getBytes("UTF-8"));
         return CryptoUtils.toHex(out);
     }
+
+    /**
+     * Floor division of an adjusted clock value by the step length. Plain division truncates
+     * toward zero, which would fold the step before the epoch into step 0.
+     */
+    private static long totpStepIndex(long adjustedMillis) {
+        long step = adjustedMillis / TOTP_STEP_MILLIS;
+        if (adjustedMillis % TOTP_STEP_MILLIS < 0) {
+            step--;
+        }
+        return step;
+    }
 }
